Every push notification currently takes the place of the one before it. A user who gets a comment push and then a notice push sees only the notice, and the comment is lost. Pushes about different subjects should stay visible side by side, and tapping each one should open its own content. A newer push about the same subject should still replace the older one. From Android 7 the entries should be bundled under one heading that makes no extra sound. From Android 6 only the ten newest should be kept, so the list cannot grow without limit.

Both notification paths end in the same call, `notificationManager.notify(333, ...)`, without a tag. The system identifies a notification of a package by its tag and ID together, so every push has the same identity and overwrites whatever the previous push put there. The comments beside both calls describe this as the current behaviour. It loses information whenever two pushes concern different things, because the user never sees that the first one arrived.

Two comment pushes for the background path show it. The first has `type` "COMMENT" and `typeIndex` "12", and the second has `type` "COMMENT" and `typeIndex` "15". Under the present lines both are posted as 333 with no tag, so only the entry for 15 remains in the shade. With the new lines the first is posted under the tag "COMMENT:12" and the second under "COMMENT:15", both with ID 333, and both stay visible.

A different notification ID alone is not enough, because the pending intents collide as well. Both paths call `PendingIntent.getActivity` with request code 0. The platform compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Two background pushes both target `SplashActivity`, so they share one pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras. If I separated only the entries, tapping the one for 12 would open 15. `FLAG_ONE_SHOT` makes it worse, since the shared pending intent is dead after the first tap.

So one value has to drive both the identity of the entry and the request code. I derive a tag from the push data in `pushTag` and pass its `hashCode()` as the request code. For "COMMENT:12" and "COMMENT:15" the hash codes differ by 3, so each entry keeps its own extras. A hash collision between two tags is possible in principle, and then the older entry would open the newer content. That is rare among ten entries, and the alternative of putting a marker in the intent's action or data could affect the receiving activities.

The tag needs a sensible idea of what a subject is. I use `type` together with `typeIndex`, which is the field that both the background intent and the comment intent pass on to identify the item. A notice probably has no index, so in that case the tag falls back to `webLink`. Two notices with different pages therefore stay apart. When both fields are absent or empty, the tag is just the type followed by a colon, so such pushes keep replacing each other within their type.

I considered a counter or a timestamp as the ID, which would be shorter. The class even has a `counter` field next to the other properties. But then a second push about comment 12 would add a second entry for the same item, and a repeated send would pile up. A counter held in the service would also start again whenever the service is recreated, so it could overwrite an unrelated entry. A tag computed from the data has neither problem and needs no stored state.

The tag reads the raw data and not the extras. This matters because the background intent calls `toString()` on `typeIndex`, so a missing index travels as the text "null". Building the tag from that text would make every notice look like index "null" and would defeat the fallback to `webLink`. I use `orEmpty()` on the map values, which treats a missing key and an empty value alike. The extras themselves stay exactly as they are, because the receiving screens probably depend on them.

Letting entries accumulate creates a new risk. The platform limits how many notifications one package may have, and pushes beyond that limit are refused, so a user who ignores the shade would eventually stop seeing new ones. Today the newest push always appears, and I want to keep that. `trimOldPushes` therefore sorts the other entries with ID 333 by `postTime` and cancels the oldest until nine remain. The new push then makes ten.

The limit has to be exact at its boundary. With nine other entries, `dropLast(9)` returns an empty list and nothing is cancelled. With ten others it returns the single oldest one. The entry that has the same tag as the new push is left out of the count, since `notify` will replace it anyway. An untagged 333 that is still in the shade from before an app update does count, and `cancel` accepts its null tag. `activeNotifications` exists only from Android 6, so older devices skip the trimming.

Ten separate entries from one app would be untidy, so from Android 7 I put them in a group with a summary. I limit the grouping to that version on purpose. On older versions a group summary is shown in place of its children, so the individual entries could no longer be tapped, and this would bring back the very problem I am solving. There the entries simply appear one below the other.

The summary must not cause a second alert. It uses "one-channel", which has vibration enabled, so on Android 8 and later it would alert along with each push. `GROUP_ALERT_CHILDREN` silences the summary and leaves the sound to the child. On Android 7 the summary builder sets neither sound nor vibration, so it is silent there too. It is marked auto-cancel, because the system should then remove it together with the last child that the user taps; this is worth checking on a device. The summary has ID 334 and no tag, so each push updates it in place.

Posting moves into one method, `postPush`, which both paths call after the image handling. The alternative is to repeat the trimming, grouping and summary in each path, but then the two would have to stay in step by hand. The entries have to share one ID, one group and one limit whichever path they come from. The builders stay where they are, because their content does not change. The comments about the fixed ID and request code 0, as well as the file header, become false and have to be rewritten.

One thing outside this class needs a check. If other code clears the push with `cancel(333)`, that call no longer matches, because the entries now have tags, whereas `cancelAll()` continues to work. ID 334 must also be free in the rest of the app. `AccountTest` creates this service through Robolectric and takes the instance. That keeps working, since the constructor is unchanged and nothing new runs when the service is created.

Tests should deliver pushes to the service and inspect the notification manager. Comment pushes 12 and 15 must leave two child entries, and a second push for 12 must leave two as well, with the newer text on the first. Each entry's pending intent must contain its own index. Two notices without an index but with different links must both remain. An eleventh subject must remove only the oldest entry. On a version before Android 7, no notification with ID 334 may appear.

@@ -5,8 +5,10 @@
  * front, go to showForegroundNotification, which opens a screen chosen by the "type" data field.
  * Data-only messages while the app is in the background go to showBackgroundNotification, which
  * always opens SplashActivity with the push fields as extras, and only when auto-login is on. Both
- * paths use the "one-channel" channel and notification ID 333, so a newer push replaces the one on
- * screen.
+ * paths use the "one-channel" channel and hand the finished builder to postPush. It shows one entry
+ * per subject, so a newer push replaces only the entry about the same subject, and it keeps no more
+ * than the ten newest entries from Android M on. From Android N on, the entries are bundled under a
+ * silent summary.
  */
 package com.dalvato.bounce.FCM
 
@@ -46,6 +48,82 @@
     val NOTIFICATION_CHANNEL_ID = "10001"
     private var counter = 1
 
+    private companion object {
+        // All pushes share this ID; the tag from pushTag tells them apart.
+        const val PUSH_NOTIFICATION_ID = 333
+        const val PUSH_SUMMARY_ID = 334
+        const val PUSH_GROUP_KEY = "push-group"
+        const val MAX_SHOWN_PUSHES = 10
+    }
+
+    /**
+     * Names the subject of a push, for example "COMMENT:12". Pushes with the same tag replace each
+     * other. A push without typeIndex is told apart by its webLink, and one with neither shares a
+     * single entry with the others of its type.
+     */
+    private fun pushTag(remoteMessage: RemoteMessage): String {
+        val type = remoteMessage.data["type"].orEmpty()
+        val typeIndex = remoteMessage.data["typeIndex"].orEmpty()
+        val webLink = remoteMessage.data["webLink"].orEmpty()
+        return "$type:" + (if (typeIndex.isNotEmpty()) typeIndex else webLink)
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_SHOWN_PUSHES are shown once the push with
+     * newTag is posted. The system refuses notifications above its own limit per package, so
+     * without this a full shade would hide new pushes. Before Android M the shown notifications
+     * can't be queried, and nothing is cancelled.
+     */
+    private fun trimOldPushes(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // An entry with the same tag is replaced by the new push, so it does not count here.
+        val otherPushes = notificationManager.activeNotifications
+                .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != newTag }
+                .sortedBy { it.postTime }
+        for (push in otherPushes.dropLast(MAX_SHOWN_PUSHES - 1)) {
+            notificationManager.cancel(push.tag, push.id)
+        }
+    }
+
+    /**
+     * Builds the heading under which the system bundles the pushes. Only the pushes themselves
+     * make a sound or vibrate, so the summary does not alert a second time.
+     */
+    private fun buildPushSummary(remoteMessage: RemoteMessage): Notification {
+        return NotificationCompat.Builder(this, "one-channel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(remoteMessage.data["title"])
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
+     * Posts the push under the tag of its subject. Both notification paths end here, so they share
+     * the same entries, limit and group.
+     */
+    private fun postPush(remoteMessage: RemoteMessage, notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val tag = pushTag(remoteMessage)
+        trimOldPushes(notificationManager, tag)
+
+        // Before Android N, a summary is shown in place of its group, which would hide the single
+        // pushes. Those versions therefore get plain separate entries.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY)
+        }
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        if (isGrouped) {
+            notificationManager.notify(PUSH_SUMMARY_ID, buildPushSummary(remoteMessage))
+        }
+    }
+
     /**
      * Asks ActivityManager for the single most recent task and returns the class name of its top
      * activity. The "PUSH" case of showForegroundNotification loads that class by name, so tapping
@@ -108,7 +186,9 @@
         intent.putExtra("intent_data_push_type_index_data", remoteMessage.data["typeIndex"].toString())
         intent.putExtra("intent_data_push_image_url_data", remoteMessage.data["imgUrl"])
         intent.putExtra("intent_data_push_web_link_data", remoteMessage.data["webLink"])
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not make pending intents different, so each subject needs its own request code.
+        // With a shared one, every entry on screen would open the newest push.
+        val pendingIntent = PendingIntent.getActivity(this, pushTag(remoteMessage).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Channels exist only from Android O, and this one is registered again on every push. For
         // an ID that already exists, the system keeps the importance, lights and vibration set the
@@ -157,10 +237,7 @@
             e.printStackTrace()
         }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Because the ID is fixed, each new push, from either path, replaces the notification
-        // already shown instead of adding another one.
-        notificationManager.notify(333 /* ID of notification */, notificationBuilder.build())
+        postPush(remoteMessage, notificationBuilder)
     }
 
     /**
@@ -212,9 +289,10 @@
         // With FLAG_ACTIVITY_SINGLE_TOP, an activity already on top receives the intent through
         // onNewIntent instead of a new instance being created.
         popupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 0 is reused for every push, and FLAG_ONE_SHOT lets the pending intent fire
-        // only once; FLAG_UPDATE_CURRENT gives a still pending one this push's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, popupIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // As in the background path, the request code belongs to the subject of the push.
+        // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT gives a still
+        // pending one for the same subject this push's extras.
+        val pendingIntent = PendingIntent.getActivity(this, pushTag(remoteMessage).hashCode(), popupIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -256,10 +334,7 @@
             e.printStackTrace()
         }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // This path shares ID 333 with the background path, so only one push notification is shown
-        // at a time.
-        notificationManager.notify(333 /* ID of notification */, notificationBuilder.build())
+        postPush(remoteMessage, notificationBuilder)
     }
 
     /**
